On the messages screen, tapping a line notification or its join button a second time while the first lookup is still loading starts another lookup. The same screen can then open twice, and a second join tap can change which row the pending join belongs to. While a line is loading, further open, join and long-press actions should be ignored.

Today `loadLine` checks the network, makes the progress view visible and starts a thread that always posts message 2. The handler hides the progress view again when that message arrives. Nothing stops a second call while the first thread is still running. A double tap on a type 2 or 4 row therefore starts two threads. Each posts its own message 2, so `LineDetailActivity` is started twice. `join` is worse. It writes `this.position` before calling `loadLine`. If a user taps join on row 3 and then on row 5 before the first lookup returns, both lookups open the join screen, and both see `position` 5. On RESULT_OK, `onActivityResult` then nulls the frequency of row 5, even if the first screen was for row 3's line.

A long press during loading causes a related problem. The delete and clear options change the adapter's rows, which shifts the indexes under a pending `position`. The later join result could then update the wrong row, or an index that no longer exists.

The progress view already marks the in-flight period exactly. It is set invisible in `onCreate`, becomes visible only after the network check in `loadLine`, and the case 2 branch hides it before anything else. The worker always posts message 2, even after an exception (ret -9999). So I can use that view's visibility as the "loading" state and skip a new boolean field, which would need setting and clearing in step with the view anyway. A small private helper, `isLoadingLine`, wraps the check so all three call sites read the same way.

The guard goes in three places, all serving the same purpose. `loadLine` returns early while loading, which covers the item click path. `join` returns early before touching `position`, so a second join tap cannot retarget the pending one. The long-press listener still returns true, so the press stays consumed, but it does not show the operator dialog while loading. The network-closed path is unchanged. It returns before the progress view is shown, so it never leaves the screen stuck in the loading state. Once message 2 arrives, the next tap works normally, including after a failed lookup where `position` is reset to -1.

As an example, take a join tap on row 3 followed by a join tap on row 5 during loading. Today that gives two threads, `position` equal to 5, and two join screens. With the guard, the second tap returns immediately, `position` stays 3, and exactly one join screen opens. Likewise, two quick taps on a type 4 row give one `LineDetailActivity` instead of two. A test should cover three things. Repeated clicks before message 2 produce a single lookup. A join tap during loading leaves `position` unchanged. A long press during loading opens no dialog.

@@ -121,6 +121,10 @@
      */
     public void join(long lineId, int position)
     {
+        // A lookup already running keeps its own target; a second tap must not retarget it.
+        if (isLoadingLine()) {
+            return;
+        }
         this.position = position;
         loadLine(lineId);
     }
@@ -146,7 +150,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long id)
             {
-                showNotifyOperator((NotifyInfo)adapter.getItem(position));
+                // While a line is loading the rows must keep their indexes, since a pending join
+                // refers to one of them, so the delete options are not offered.
+                if (!isLoadingLine()) {
+                    showNotifyOperator((NotifyInfo)adapter.getItem(position));
+                }
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for it.
                 return true;
@@ -253,8 +261,22 @@
         dialog = PincheTools.createAndDisplayDialog(this, layout);
     }
 
+    /**
+     * A lookup is in flight from the moment loadLine shows the progress view until the handler
+     * hides it again on message 2.
+     */
+    private boolean isLoadingLine()
+    {
+        return prograssLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void loadLine(final long line)
     {
+        // Only one lookup runs at a time; taps that arrive meanwhile are ignored.
+        if (isLoadingLine()) {
+            return;
+        }
+
         // Without a network connection a message is shown, no thread starts and the progress view
         // stays hidden.
         if (!PincheTools.isConnectNetwork()) {
